The lock screen service opens the password lock on every screen-off broadcast, even during a phone or voice call. During a call the proximity sensor darkens the display each time the phone is held to the ear, so the lock jumps over the call screen and the user has to unlock mid-conversation. The same happens when the power button is pressed to silence a ringing call.

While a call is ringing or in progress, a screen-off should not open the lock. The lock should be kept for later and shown at the first screen-on after the call has ended, so the device is never left unlocked. An explicit request to open the lock should still work immediately.

Today the anonymous receiver in the service does one thing. When a broadcast arrives with a non-null context and intent and its action equals Intent.ACTION_SCREEN_OFF, it calls launchPasswordLock. registerScreenReceiver builds a filter for SCREEN_OFF and also adds SCREEN_ON, but the receiver ignores SCREEN_ON completely, as the comment in onReceive admits. Every screen-off therefore starts PasswordLockActivity with NEW_TASK and CLEAR_TOP, whatever the phone is doing at that moment.

That causes trouble during calls. On most phones the proximity sensor turns the screen off whenever the handset is at the user's ear, and Android sends ACTION_SCREEN_OFF for that just as it does for the power button. As things stand, each of those events pushes the lock activity to the front above the in-call UI. Take the audio mode as MODE_IN_CALL, with the user raising the phone to the ear. Today the receiver sees SCREEN_OFF and opens the lock right away. When the phone comes away from the ear, the user faces the password screen instead of the call controls. A ringing incoming call hits the same problem: pressing power to silence it sends SCREEN_OFF, and the lock lands on top of the ringing UI.

Simply dropping those screen-offs would leave a hole. If the call ends while the screen is still dark, which happens when the other side hangs up while the phone is at the ear, the device usually just stays asleep. The next thing the user does is press power, and that produces SCREEN_ON, not SCREEN_OFF. The only SCREEN_OFF in that sequence was the one we skipped, so no lock would ever appear and the phone would be open. This is why the SCREEN_ON action, already in the filter, becomes useful: a lock that was held back can be paid out there.

So I plan three rules. On screen-off outside a call, open the lock as now. On screen-off during a call, only remember that a lock is owed, in a boolean field mLockPendingAfterCall. On screen-on, if a lock is owed and the call is over, open it and clear the flag. If the call is still going, the flag stays set, so a later screen-on or screen-off after the call still settles it. An ordinary screen-off outside a call also clears the flag, because it opens the lock anyway.

To detect a call I use AudioManager.getMode and treat MODE_IN_CALL, MODE_IN_COMMUNICATION and MODE_RINGTONE as "in a call". The obvious alternative is TelephonyManager.getCallState, but on recent platform levels that needs the phone state permission. It also covers only cellular calls, while MODE_IN_COMMUNICATION catches voice and video calls in messaging apps, which turn the screen off through the proximity sensor just the same. getMode needs no permission and is part of the framework the file already uses, so the only new import is android.media.AudioManager. If the system service comes back null, the helper reports "not in a call", which falls back to today's behaviour rather than suppressing the lock.

I also considered the SCREEN_ON handling alone, or a grace delay with a Handler that opens the lock a few seconds after screen-off and cancels it on screen-on. A delay does nothing against a long call, during which the screen stays off for minutes, and it would weaken the lock for ordinary use. Asking the audio system directly is both narrower and more accurate.

The receiver body turns into a small dispatcher. It reads the action once into a local, compares it constant-first with Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON, and hands off to handleScreenOff or handleScreenOn. Comparing constant-first also stops a null action from throwing, which the old intent.getAction().equals chain would have done. System screen broadcasts always carry an action, so nothing observable changes there. The comment that said only SCREEN_OFF passes the check is no longer true, so it goes, and the comment on registerScreenReceiver gains a sentence on why SCREEN_ON is in the filter.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread, and onStartCommand does too. A plain boolean field read and written from those callbacks is consistent without volatile or locking, and I note that in the field's comment so nobody adds synchronisation by reflex.

ACTION_START_LOCK_SCREEN is an explicit request from the app. I keep it unconditional, so it opens the lock even during a call, just as it does now. One known caller is a test that sends that action to onStartCommand and most likely expects the activity to start, and that must keep working. Because that path shows the lock, it should also clear mLockPendingAfterCall; otherwise a stale flag would open the lock a second time at the next screen-on. ACTION_STOP_NOTIFICATION and ACTION_START_NOTIFICATION are unrelated and stay as they are. The flag lives only in the service instance, so a service recreated after a sticky restart starts with nothing owed. That is acceptable, because the first screen-off after that behaves exactly as before.

The BootReceiver keeps launching the lock directly. A boot is never in the middle of a call in any meaningful sense, and the task is about screen events. launchPasswordLock keeps its signature and flags, since it is public and static and probably used elsewhere.

A worked case under the new lines: the audio mode is MODE_IN_CALL and SCREEN_OFF arrives. handleScreenOff sees isCallInProgress return true, sets the flag to true and returns without launching. The call ends and the mode returns to MODE_NORMAL while the screen is dark. Later SCREEN_ON arrives, handleScreenOn finds the flag true and no call, clears the flag and calls launchPasswordLock. Under the present lines the same sequence launches the lock over the call and then does nothing on SCREEN_ON. A second case, with the mode MODE_NORMAL and SCREEN_OFF arriving, gives a launch in both versions, and the flag ends up false.

Edge cases I want to keep straight. A screen-on that happens while the call is still running, such as pulling the phone from the ear mid-call, does not launch and leaves the flag set. A call that ends while the screen is on leaves the flag set until the next screen event, and the next screen-off then launches the lock and clears the flag, which is correct because the phone is going dark again. Repeated screen-offs during one call only keep setting the flag to true, so at most one lock is owed. A ringing call that the user silences with the power button and then misses will show the lock on the next power press, which matches the user's expectation that the phone was locked.

A test should fix the behaviour down. It should set the audio mode to MODE_IN_CALL, deliver SCREEN_OFF, and assert that no activity was started. Then it should set MODE_NORMAL, deliver SCREEN_ON, and assert that PasswordLockActivity was started once. A second case should check that SCREEN_ON with nothing owed starts nothing, and a third that ACTION_START_LOCK_SCREEN during a call still starts the lock, after which a SCREEN_ON starts nothing more. With Robolectric, probably the framework behind the existing service test, the audio mode can be set through the shadow audio manager and the started activities read from the application shadow.

Finally, the header comment at the top of the class describes the behaviour, so it gains a sentence about holding the lock back during calls and paying it out on the next screen-on.

@@ -1,6 +1,9 @@
 /*
  * Runs as a foreground service that opens the password lock activity each time the screen turns
- * off. onCreate registers the screen receiver and posts the ongoing notification, and onDestroy
+ * off. While a phone or voice call is ringing or in progress, a screen-off does not open the lock,
+ * so the lock does not cover the call screen when the proximity sensor darkens the display;
+ * instead the lock is held back and opened on the next screen-on once the call has ended.
+ * onCreate registers the screen receiver and posts the ongoing notification, and onDestroy
  * unregisters the receiver. Start intents can carry an action that posts the notification again,
  * stops the service, or opens the lock at once. The nested boot receiver opens the lock directly
  * without starting the service.
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -44,14 +48,27 @@
      */
     public static final int PENDING_REQUEST_CODE = 0;
 
+    /**
+     * Set when a screen-off arrives during a call and the lock is held back. The next screen-on
+     * after the call has ended opens the lock and clears it. Receiver callbacks and
+     * onStartCommand both run on the main thread, so no synchronisation is needed.
+     */
+    private boolean mLockPendingAfterCall = false;
+
     // BroadcastReceiver để nhận tín hiệu tắt màn hình
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The filter also admits SCREEN_ON, but only SCREEN_OFF passes this check and opens
-            // the lock.
-            if (context != null && intent != null && intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                launchPasswordLock(context);
+            if (context == null || intent == null) {
+                return;
+            }
+            // SCREEN_OFF opens the lock unless a call is active; SCREEN_ON settles a lock that
+            // was held back during a call.
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                handleScreenOff(context);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                handleScreenOn(context);
             }
         }
     };
@@ -106,12 +123,58 @@
 
     /**
      * Registered in code because screen on and off broadcasts are not delivered to receivers
-     * declared only in the manifest.
+     * declared only in the manifest. SCREEN_ON is needed so that a lock held back during a call
+     * can be opened once the screen comes back.
      */
     private void registerScreenReceiver() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         registerReceiver(screenOffReceiver, filter);
+    }
+
+    /**
+     * Reports whether the audio system is in a call mode: a cellular call in progress, a voice
+     * or video call of a communication app, or an incoming call ringing. AudioManager.getMode
+     * needs no runtime permission, unlike reading the telephony call state. Without an audio
+     * service the answer is false, so the lock behaves as if no call were active.
+     */
+    private boolean isCallInProgress(Context context) {
+        AudioManager audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE;
+    }
+
+    /**
+     * Opens the lock at once unless a call is active. During a call the screen usually goes dark
+     * because of the proximity sensor, and opening the lock then would push it over the call
+     * screen, so the lock is only marked as pending.
+     */
+    private void handleScreenOff(Context context) {
+        if (isCallInProgress(context)) {
+            mLockPendingAfterCall = true;
+            return;
+        }
+        mLockPendingAfterCall = false;
+        launchPasswordLock(context);
+    }
+
+    /**
+     * Opens a lock that was held back during a call, but only once the call is over. While the
+     * call continues the flag stays set, so a later screen event after the call still opens the
+     * lock.
+     */
+    private void handleScreenOn(Context context) {
+        if (!mLockPendingAfterCall || isCallInProgress(context)) {
+            return;
+        }
+        mLockPendingAfterCall = false;
+        launchPasswordLock(context);
     }
 
     public static void launchPasswordLock(Context ctx) {
@@ -161,6 +224,9 @@
                     stopSelf();
                     break;
                 case ACTION_START_LOCK_SCREEN:
+                    // An explicit request opens the lock even during a call, and it settles any
+                    // lock that was held back.
+                    mLockPendingAfterCall = false;
                     launchPasswordLock(getApplicationContext());
                     break;
             }
